A Session only works when its id matches the types of its listener and value. Today the only way to find a mismatch is to run call and catch the ClassCastException, or a NullPointerException when a field is null. By then a navigation, save or cart update may already be half done. Sessions built from a parcel are not callable at all, and nothing says so.

Callers need a way to ask beforehand whether a session is callable, and to see which listener and value types each id expects. call itself must behave exactly as it does today.

call is a switch on id. Each case casts listener and value to the types that branch needs, then does one thing. Case 0 pushes an address path. Case 2 saves an address. Case 6 updates the cart. Case 10 drains an HTTP/2 reader. Cases 4 and 13 walk a list of ValueProvider and return the first matching ResolvedEntry. The class comment already admits the weak spot: if id and the stored objects do not pair up, call fails with a ClassCastException. The constructor accepts any id with any two objects, so it never catches this. The pairing is only checked when call runs.

The casts are not all at the top of each case, so a failure can come late. In case 4 the list cast and the SelectionPolicy cast come first, but each element is cast to ValueProvider inside the loop. A list with one wrong element fails partway through building the mapped list. In case 13 the request's filter is cast to EntryFilter only after the mapping is done. Some cases also dereference the value straight after the cast. Case 0 reads the Address id and case 5 reads the CartItem's product. So a null value does not fail the cast; it shows up as a NullPointerException instead.

The parcel constructor makes the gap concrete. It delegates to this(0, null, null), so such an object has id 0 with a null listener and null value. Elsewhere in the program a parcel creator builds Session objects this way and fills in label, text and version. A payment launcher probably only reads token. If one of these ever reaches call, case 0 casts null to NavigationController without complaint and then fails on the Address id with a NullPointerException. Nothing on the class tells a caller that these objects are not meant to be called.

So I want a predicate that answers "would call get past its casts and first dereferences for this id?" without doing anything. I also want the expected types exposed, so a caller can write a useful message or pick the right objects. I will add canCall as an instance method. Beside it go two static lookups, expectedListenerType and expectedValueType, which return the Class each id casts to. canCall then checks both with Class.isInstance. That method returns false for null, which is the behaviour I want: every case either dereferences its value or hands the listener to something that will. For ids 4 and 13 it also runs a small private helper, allValueProviders, which checks that every list element is a ValueProvider. For id 13 it also checks that the request's filter is an EntryFilter.

Another option would be to make call check the types itself and throw a clearer exception. That changes what call throws in the null cases: a NullPointerException would become something else. The task says call must behave as it does today, so call stays exactly as it is. Callers who want the check use canCall. Another option would be named constants for the ids, but that touches every case label and does not answer the question a caller has. The two type lookups do answer it, and they are really a readable table of the pairing.

The two static methods have to mirror the switch in call exactly, including its default. Any id outside 0 to 13 falls into the default branch, which casts the listener to Function1 and the value to SharedCartItem. So expectedListenerType returns Function1 for ids 7, 8, 9 and 11 and for any unknown id. expectedValueType returns SharedCartItem for unknown ids. Ids 0, 3, 5 and 12 share NavigationController as the listener type. Id 1 expects StateHolder, id 2 AddressRepository, id 6 CartRepository and id 10 Http2Reader. Ids 4 and 13 expect ArrayList, since that is the cast call makes, not List. Value types follow the same table: Address for 0, 1 and 2, Brand for 3 and 7, CartItem for 5 and 6, and so on down to SearchRequest for 13.

The filter check for id 13 needs care. call casts the filter to EntryFilter, and a null filter passes that cast. If canCall treated a null filter as a mismatch, it would reject sessions whose casts succeed. So I read the filter into an Object, reject it only when it is non-null and not an EntryFilter, and leave null alone. Whether filterBy copes with a null filter is outside this file and probably not something canCall should guess at. Elements of the list are a different matter. A null element fails in call at the getValue call, so allValueProviders rejects null elements through instanceof.

Case 10 passes this to nextFrame, so the reader's handler is the session itself. canCall only needs the reader and the connection types there, which is what the lookups give. Case 12 checks the slug for null through str.getClass(). That check is not a cast and depends on data inside the ProductVariant, so canCall does not try to predict it. The javadoc says canCall covers the casts and the listener list, not every later failure.

A short example. Take new Session(11, fn, 42) with fn a Function1. Today call reaches case 11, casts 42 to String and throws a ClassCastException. Afterwards call does the same, but canCall returns false first, because String.class.isInstance(42) is false. Now take the parcel case: id 0, listener null, value null. Today call throws a NullPointerException reading the Address id. Afterwards call still does that, and canCall returns false because NavigationController.class.isInstance(null) is false. A session with id 99, a Function1 listener and a SharedCartItem value gives true, matching the default branch call would take.

Callers see no change unless they use the new methods. The fields, all three constructors and call keep their signatures and behaviour. Existing constructions such as new Session(12, price, mainColor) and new Session(3, price, brand) compile and run as before. The parcel path that sets label, text and version is untouched. No new imports are needed: Class literals for the listed types resolve in this package or through the existing imports, and Function1, ArrayList and List are already imported.

Several comments become incomplete and need updating. The class header should say that canCall and the two lookups exist to report the pairing before call runs. The listener and value fields get short javadoc pointing at the lookups, since their declared type of Object says nothing. The parcel constructor gets a note that the result is not callable. The alternate constructor's javadoc gets a line saying canCall treats a session built that way the same, which holds because canCall reads only the fields.

A test should pin each id in 0 to 13 and one id outside that range against its expected types. Each should pass with correctly typed objects and fail with a wrong listener or a wrong value. It should also check that a parcel-built session reports false, and that canCall has no side effects; a mock NavigationController should record no calls. For ids 4 and 13 it should check an ArrayList holding one non-ValueProvider element, and for 13 a request whose filter is the wrong type, both giving false. A null filter should not flip the answer on its own. Finally it should confirm that a plain List that is not an ArrayList is rejected, because that is the cast call performs.

@@ -3,7 +3,9 @@
  * expects and performs one action. The actions include navigation, saving an address, updating the
  * cart, calling a function with a slug or setting, a filtered list lookup, and reading an HTTP/2
  * connection. Side-effect cases return Unit, while cases 4 and 13 return the first matching entry
- * or null. If id and the stored objects do not pair up, call fails with a ClassCastException.
+ * or null. If id and the stored objects do not pair up, call fails with a ClassCastException;
+ * canCall reports such a mismatch beforehand without running any action, and
+ * expectedListenerType and expectedValueType name the types each id expects.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,7 +30,9 @@
      * Selects the branch in call; any id outside 0 to 13 takes the default shared-cart branch.
      */
     public final int id;
+    /** Cast by call to the type given by expectedListenerType for the current id. */
     public final Object listener;
+    /** Cast by call to the type given by expectedValueType for the current id. */
     public final Object value;
 
     public Session(int i, Object obj, Object obj2) {
@@ -44,6 +48,9 @@
     /** As Stripe Link's consumer session: its client secret. */
     public String token;
 
+    /**
+     * Builds the parcelled form; listener and value stay null, so canCall reports false for it.
+     */
     public Session(android.os.Parcel parcel) {
         this(0, null, null);
     }
@@ -173,12 +180,109 @@
     }
 
     /**
+     * Reports whether call gets past its casts for the current id: listener and value must be
+     * instances of expectedListenerType and expectedValueType, null counting as a mismatch. For ids
+     * 4 and 13 every list element must also be a ValueProvider, and for id 13 a non-null filter
+     * must be an EntryFilter. Runs no action; later failures inside an action are not predicted.
+     */
+    public final boolean canCall() {
+        if (!expectedListenerType(this.id).isInstance(this.listener)) {
+            return false;
+        }
+        if (!expectedValueType(this.id).isInstance(this.value)) {
+            return false;
+        }
+        if (this.id == 13) {
+            Object filter = ((SearchRequest) this.value).filter;
+            if (filter != null && !(filter instanceof EntryFilter)) {
+                return false;
+            }
+        }
+        if (this.id == 4 || this.id == 13) {
+            return allValueProviders((ArrayList) this.listener);
+        }
+        return true;
+    }
+
+    /**
+     * The type call casts listener to for the given id. Ids outside 0 to 13 take the default
+     * branch and so expect a Function1, as ids 7, 8, 9 and 11 do.
+     */
+    public static Class<?> expectedListenerType(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 5:
+            case 12:
+                return NavigationController.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return AddressRepository.class;
+            case 4:
+            case 13:
+                return ArrayList.class;
+            case 6:
+                return CartRepository.class;
+            case 10:
+                return Http2Reader.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * The type call casts value to for the given id. Ids outside 0 to 13 take the default branch
+     * and so expect a SharedCartItem.
+     */
+    public static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return Address.class;
+            case 3:
+            case 7:
+                return Brand.class;
+            case 4:
+                return SelectionPolicy.class;
+            case 5:
+            case 6:
+                return CartItem.class;
+            case 8:
+                return Category.class;
+            case 9:
+                return HomeSection.class;
+            case 10:
+                return Http2Connection.class;
+            case 11:
+                return String.class;
+            case 12:
+                return ProductVariant.class;
+            case 13:
+                return SearchRequest.class;
+            default:
+                return SharedCartItem.class;
+        }
+    }
+
+    /**
      * Alternate argument order: value first, listener third and id last; the boolean has no effect
-     * on the fields.
+     * on the fields. canCall checks a session built this way like any other.
      */
     public Session(Object obj, boolean z, Object obj2, int i) {
         this.id = i;
         this.value = obj;
         this.listener = obj2;
     }
+
+    /** True when every element is a ValueProvider; a null element counts as a mismatch. */
+    private static boolean allValueProviders(List list) {
+        for (Object element : list) {
+            if (!(element instanceof ValueProvider)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
